The discover guide's highlight step cannot be tuned. The highlight box is always 80% of the anchor's width, and the guide always disappears exactly 500 ms after the highlight shows. Screens with a different preview shape, or a different pace for the animation, have no way to get a tighter or looser box or a longer or shorter pause. Callers should be able to choose both values. The current 80% and 500 ms should stay the defaults, so existing screens look and behave the same. Values that make no sense should be rejected straight away rather than producing a broken overlay.

The highlight phase of this guide rests on two literals. `computeHighlightRect` computes the side of the box as `(int) (width * 0.8f)` and centres it inside the anchor. `showHighlight` marks the thumbnails selected, hides the caption, and then posts `dismiss` with `postDelayed(this::dismiss, 500L)`. Both numbers describe the same moment in the guide: how big the highlighted region is and how long it stays. Neither can be changed from outside. The face guide module builds the controller with a callback, calls `show` with its root and preview surface, reads `computeHighlightRect`, and calls `dismiss`. It has no way to ask for a different box or a different pause.

I want both values to become per-instance settings whose defaults are exactly today's literals. Callers that set nothing then get identical rectangles and identical timing. I will expose the defaults as `public static final` constants, `DEFAULT_HIGHLIGHT_SCALE = 0.8f` and `DEFAULT_HIGHLIGHT_DURATION_MS = 500L`. That way a caller that changes a value can also put it back without copying a magic number. Two private fields start from those constants, and `computeHighlightRect` and `showHighlight` read the fields in place of the literals.

There are other ways to do this. I could add a constructor argument, but the constructor already takes a nullable callback, and the existing call site passes only that. An extra overload for every option would multiply quickly. I could also add parameters to `computeHighlightRect()` and `showHighlight()`. That would spread the configuration over every call site, and the rectangle would no longer be tied to what the controller shows. Setters that return `this` keep the existing constructor call and the no-argument methods compiling as they are. They also allow a short chain right after `new`.

The scale setter has to guard its range. The `computeHighlightRect` comment already notes that a zero width or height gives NaN or infinity, and a bad scale would be a second source of nonsense. A scale of 0 gives `h = 0`, so `x` becomes half the width and the box collapses to a point in the middle. A scale above 1 makes `h` larger than the width, so `x` goes negative and the left edge comes out below 0 as a fraction. So I accept values greater than 0 and at most 1, where 1 means the box spans the whole width. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN also fails, because every comparison with NaN is false. Out-of-range values throw `IllegalArgumentException` with the value in the message. This matches the goal of rejecting nonsense up front.

The duration setter rejects negative values. Zero is allowed and posts the dismiss with no delay, so it runs on a later pass of the root view's message queue rather than synchronously. I will say so in the setter's comment so nobody expects an immediate removal.

I am not changing the fact that the side is measured against the anchor width alone. For an anchor wider than it is tall, a large scale can still push `y` negative, but that already happens with today's 0.8 and is outside this task. The doc comment will keep describing the box as scale times the width. Keeping the width basis also keeps existing callers' rectangles the same.

Take the example the method's comment already uses, a 100x200 anchor. Under the present lines and under the new default, `h = 80`, `x = 10` and `y = 60`, which gives left 0.1, top 0.3, right 0.9 and bottom 0.7. With a scale of 0.5 on the same anchor, `h` is `(int) 50.0f`, which is 50. Then `x = (100 - 50) / 2 = 25` and `y = (200 - 50) / 2 = 75`, so the rectangle is left 0.25, top 0.375, right 0.75 and bottom 0.625. I will add this second case to the comment, since the rounding comes from the `(int)` cast and the integer halving, and an example makes that concrete.

Timing follows the same pattern. Today `showHighlight` always waits 500 ms. After the change it waits `highlightDurationMs`, which is 500 unless set, so a caller that sets 1200 sees the guide linger for 1.2 s after the thumbnails turn selected. Both fields are read when the methods run, not captured during `show`, so a setter called after `show` still applies to the next `computeHighlightRect` or `showHighlight`. The file's header comment says `show` must come first because it sets the state the other methods read. I will add a sentence there saying the setters are an exception: they may be called at any time, and their values are read when those two methods run.

Besides the two read sites, several comments need updating. The `computeHighlightRect` doc still says 80%, and the note in `showHighlight` still says 500 ms. Both would become false, so I will rewrite them in terms of the settings and their defaults. The callback interface, `show`, `dismiss` and the removal logic do not change.

A test should pin down the defaults and the arithmetic. A fresh controller shown over a 100x200 anchor should return (0.1, 0.3, 0.9, 0.7). After `setHighlightScale(0.5f)` it should return (0.25, 0.375, 0.75, 0.625). A scale of 1 should give left 0 and right 1. The setters should throw for 0, for 1.01, for NaN and for a negative duration. It should also check that each setter returns the same instance. For timing, a test with a paused main looper should see that `onDismissed` does not fire before the configured delay and does fire once the looper advances past it.

The public surface grows by two constants and two setters. Nothing existing is renamed or changes its signature, so the face guide module keeps compiling and keeps getting the same rectangle and the same 500 ms pause.

@@ -2,7 +2,9 @@
  * Inflates a discover guide into a container, sizes and places its content box over an anchor
  * view, and removes it again on dismiss. show must come first, because it sets the binding,
  * container and anchor that every other method reads. The optional callback gets onShown at the
- * end of show and onDismissed just before the layout is removed.
+ * end of show and onDismissed just before the layout is removed. The highlight scale and duration
+ * setters are the exception to show coming first: they may be called at any time, and their
+ * values are read when computeHighlightRect and showHighlight run.
  */
 package app.camera.guide;
 
@@ -20,11 +22,45 @@
  * 展示 发现 的引导
  */
 public class DiscoverGuideController {
+    /** Side of the highlight box as a fraction of the anchor width, used unless changed. */
+    public static final float DEFAULT_HIGHLIGHT_SCALE = 0.8f;
+    /** How long the highlighted state stays before dismiss runs, used unless changed. */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 500L;
+
     private ViewCameraGuideDiscoverBinding binding;
     private DiscoverGuideCallback callback;
+    private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
 
     public DiscoverGuideController(@Nullable DiscoverGuideCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the side of the highlight box as a fraction of the anchor width. Must be greater than
+     * 0 and at most 1; 1 makes the box span the full anchor width.
+     * @return this controller, so calls can be chained
+     */
+    public DiscoverGuideController setHighlightScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("highlight scale must be in (0, 1]: " + scale);
+        }
+        this.highlightScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the highlighted state stays before dismiss runs. Must not
+     * be negative; 0 still posts the dismiss, so it runs on a later pass of the root view's
+     * message queue.
+     * @return this controller, so calls can be chained
+     */
+    public DiscoverGuideController setHighlightDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("highlight duration must not be negative: " + durationMs);
+        }
+        this.highlightDurationMs = durationMs;
+        return this;
     }
 
     private ViewGroup container;
@@ -49,16 +85,18 @@
     }
 
     /**
-     * Returns a centered box as fractions of the anchor's size, with a side of 80% of the anchor
-     * width in pixels. For a 100x200 anchor, h is 80, x is 10 and y is 60, which gives left 0.1,
-     * top 0.3, right 0.9 and bottom 0.7. A zero width or height gives NaN or infinity from the
-     * float division.
+     * Returns a centered box as fractions of the anchor's size, with a side of the highlight scale
+     * (0.8 by default) times the anchor width in pixels, cut down to whole pixels. For a 100x200
+     * anchor and the default scale, h is 80, x is 10 and y is 60, which gives left 0.1, top 0.3,
+     * right 0.9 and bottom 0.7. With a scale of 0.5, h is 50, x is 25 and y is 75, which gives
+     * left 0.25, top 0.375, right 0.75 and bottom 0.625. A zero width or height gives NaN or
+     * infinity from the float division.
      */
     public RectF computeHighlightRect() {
         int width = anchorView.getWidth();
         int height = anchorView.getHeight();
 
-        int h = (int) (width * 0.8f);
+        int h = (int) (width * highlightScale);
         int y = (height - h) / 2;
         int x = (width - h) / 2;
         RectF rectF = new RectF();
@@ -69,9 +107,9 @@
     public void showHighlight() {
         binding.thumbnails.setSelected(true);
         binding.caption.setVisibility(View.INVISIBLE);
-        // After marking the thumbnails selected and hiding the caption, dismiss runs 500 ms later
-        // on the root view's thread.
-        binding.getRoot().postDelayed(this::dismiss, 500L);
+        // After marking the thumbnails selected and hiding the caption, dismiss runs after the
+        // highlight duration (500 ms by default) on the root view's thread.
+        binding.getRoot().postDelayed(this::dismiss, highlightDurationMs);
     }
 
     /**
